When this organisation level fails to load, the user is left with an empty screen. The list is hidden, the loading dialog closes, and a short toast flashes the error and disappears. The only way to try again is to pull down on a blank area, and nothing on screen says that this works. After a failure, the screen should keep the error message up and let the user reload the same level with one tap, or close the message. An outdated failure message should not stay open after a later load succeeds.

Today every failure ends up in showToast. The presenter calls it both for network errors and for replies with a non-zero status. It sets the RecyclerView to GONE, stops the swipe spinner, dismisses the progress dialog inside a try/catch, and finally calls Utils.showShortToast(this, msg). On the first load nothing else is on screen, so once the toast fades the user sees only the breadcrumb title and a blank area. Pull-to-refresh still probably works, because SwipeRefreshLayout should still catch the gesture when its only child is gone. But nothing hints at it, and the message is gone after a couple of seconds.

So the missing piece is a failure prompt that stays put and offers a retry. The activity already has everything a retry needs. The DWH field holds the level's key, and underBranchPresenter.getUnderBranchData(DWH) is exactly what onRefresh issues. The progress dialog is what the first load shows while waiting. A retry should look like the first load: the blocking dialog appears, and the same request goes out.

I want a modal AlertDialog from the platform, next to the ProgressDialog the file already uses. It shows the presenter's message unchanged, with a "重试" button that reloads and a "取消" button that simply closes it. One alternative would be an inline empty-state view in place of the list, but the layout has no such view, and adding one programmatically would mean guessing what kind of parent the SwipeRefreshLayout sits in. A dialog needs nothing from the layout. Another alternative would be to retry automatically. That could hammer a failing server and takes the decision away from the user, so I am not doing it.

The first practical issue is that showing the progress dialog is currently written inline at the top of initView, with its own catch that reports to TCAgent and logs "initView: ...". The retry button needs the same behaviour. I will move it into a small helper that takes a caller name for the log line. Called from initView with "initView", it logs exactly the text it logs now. The helper creates the ProgressDialog only when the field is still null, so a retry reuses the existing instance instead of leaving an old one behind. If construction threw the first time, the field stays null and the next call tries again. The existing null checks in the dismiss paths keep covering that case.

The dismiss logic is duplicated word for word in showToast and setUnderBranchData, differing only in the log prefix. I will fold it into a second helper that takes the caller name too, so "showToast: ..." and "setUnderBranchData: ..." stay exactly as they are. This is not a tidy-up for its own sake. onDestroy needs the same dismissal, and a third copy of that block would be worse.

The retry dialog itself needs a few guards. If the activity is already finishing when a failure arrives, for example because the user pressed the back icon while the request was in flight, showing a window would fail or leak. In that case I fall back to the old toast, so the message is never lost. If a retry dialog is already showing and another failure arrives, I update its message instead of stacking a second dialog on top. That can happen when two requests are in flight, such as a stale pull-to-refresh and a retry. The show call is wrapped in a try/catch in the file's style: it reports to TCAgent, logs with the "showRetryDialog" prefix, and again falls back to the toast.

The positive button calls showProgressDialog("retry") and then underBranchPresenter.getUnderBranchData(DWH). AlertDialog dismisses itself when a button is tapped, so no extra dismiss is needed there. The negative button passes a null listener, which just closes the dialog. The list then stays hidden as it does today, and pulling down remains the fallback. I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda. The code targets the old support library and ButterKnife's @Bind, so Java 8 syntax may not be available. DWH is a field, so the inner class can read it without it being final.

setUnderBranchData keeps its current shape. It makes the list visible, stops the spinner and swaps the data only when data is non-null, and dismisses the progress dialog. It gains one more step: if a retry dialog is still showing, it closes it. A success that arrives after a failure prompt, from an overlapping request, would otherwise leave a stale "failed" message over a list that has just filled. The null-data path also dismisses the progress dialog and leaves the spinner alone, as its comment already says.

The activity currently has no onDestroy. With a retry dialog that can outlive the request, leaving the screen while a dialog is up would log a leaked-window error. I will add onDestroy that dismisses the retry dialog if it is showing and dismisses the progress dialog through the helper, then calls super.onDestroy(). BaseActivity probably doesn't make onDestroy final, but that still has to be checked when compiling. The empty onResume override stays as it is.

The javadoc on showToast says the dialog is dismissed "before the message appears". That is still true for the progress dialog, but the message now appears in a retry prompt rather than a toast, so the comment needs rewording. The class header says both callbacks dismiss the dialog, which still holds. The comment about the request starting before the adapter exists is also still right: a retry can only be triggered after initView has returned, when the adapter already exists.

Here is an example with the activity opened with dwh "1001" and the presenter answering with a failure message msg. Under the present lines, the list goes GONE, the spinner stops, the progress dialog closes, and a short toast shows msg and fades, leaving a blank screen. Under the new lines, the first three steps are the same, and then a dialog shows msg with "重试" and "取消". Tapping "重试" shows the "正在加载数据，请稍等..." dialog again and issues getUnderBranchData("1001"). If that succeeds, setUnderBranchData shows the rows and closes the progress dialog, exactly as on a normal first load.

In a second case, a pull-to-refresh fails while rows were on screen. Today the rows vanish and a toast flashes. Now the rows still vanish, since showToast's hiding is unchanged, but the message stays up with a retry offer. If the user presses back instead, the first press closes the retry dialog, and a second press reaches onBackPressed, which finishes the activity. Any later callback then sees isFinishing() and falls back to a toast instead of opening a window on a closing screen.

Nothing a caller relies on changes. The intent extras, the interface methods and the onClick handling are all untouched, so the adapters that start this activity with "dwh" and "part_name" behave as before. The presenter's messages are shown verbatim.

A test should pin down several things. A failure on a live activity opens exactly one dialog carrying the presenter's message. A second failure updates that dialog rather than adding another. Retry issues one request with the same DWH and shows the progress dialog. A subsequent success closes an open retry dialog. A failure while finishing produces only the toast. Destroying the activity with either dialog open leaves no window behind.

@@ -8,7 +8,9 @@
  */
 package com.norlatro.zhcccus.contact.organisation.under_branch;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +45,7 @@
     HorizontalScrollView horizontalScrollView;
     private UnderBranchPresenter underBranchPresenter;
     private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
     private List<UnderBranchBean> underBranchBeanArrayList = new ArrayList<>();
     private UnderBranchAdapter underBranchAdapter;
     private String DWH = "";
@@ -58,16 +61,7 @@
     }
 
     protected void initView() {
-        try {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("正在加载数据，请稍等...");
-            progressDialog.show();
-        }catch (Exception e){
-            // A failure to show the dialog is reported to TCAgent and logged rather than stopping
-            // setup, and the later dismiss calls check for null in case construction failed.
-            TCAgent.setReportUncaughtExceptions(true);
-            TCAgent.onError(this,e);
-            Log.d(TAG, "initView: "+e.toString());}
+        showProgressDialog("initView");
         // Missing extras come back as null: the title is then empty and the request is sent with a
         // null DWH.
         DWH = getIntent().getStringExtra("dwh");
@@ -104,20 +98,26 @@
         recyclerView.setAdapter(underBranchAdapter);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    /**
-     * Handles both network errors and non-zero status replies. The list stays hidden until the
-     * next successful load, the spinner stops and the dialog is dismissed before the message
-     * appears.
-     */
-    @Override
-    public void showToast(String msg) {
-        recyclerView.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(false);
+    /**
+     * Shows the blocking progress dialog, creating it on first use. Used for the first load and
+     * again for each retry offered after a failure.
+     */
+    private void showProgressDialog(String caller) {
+        try {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在加载数据，请稍等...");
+            }
+            progressDialog.show();
+        }catch (Exception e){
+            // A failure to show the dialog is reported to TCAgent and logged rather than stopping
+            // setup, and the later dismiss calls check for null in case construction failed.
+            TCAgent.setReportUncaughtExceptions(true);
+            TCAgent.onError(this,e);
+            Log.d(TAG, caller+": "+e.toString());}
+    }
+
+    private void dismissProgressDialog(String caller) {
         try {
            if (progressDialog!=null){
                progressDialog.dismiss();
@@ -125,8 +125,68 @@
         }catch (Exception e){
             TCAgent.setReportUncaughtExceptions(true);
             TCAgent.onError(this,e);
-            Log.d(TAG, "showToast: "+e.toString());}
-        Utils.showShortToast(this,msg);
+            Log.d(TAG, caller+": "+e.toString());}
+    }
+
+    /**
+     * Shows the failure message with a way to load this level again. Only one such dialog is
+     * open at a time; if the activity is already closing, the message falls back to a toast.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            Utils.showShortToast(this,msg);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(msg);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog("retry");
+                        underBranchPresenter.getUnderBranchData(DWH);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        try {
+            retryDialog.show();
+        }catch (Exception e){
+            TCAgent.setReportUncaughtExceptions(true);
+            TCAgent.onError(this,e);
+            Log.d(TAG, "showRetryDialog: "+e.toString());
+            Utils.showShortToast(this,msg);}
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the activity goes away would leak their windows.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        dismissProgressDialog("onDestroy");
+        super.onDestroy();
+    }
+
+    /**
+     * Handles both network errors and non-zero status replies. The list stays hidden until the
+     * next successful load, the spinner stops and the progress dialog is dismissed before the
+     * message appears in a dialog that offers to load this level again.
+     */
+    @Override
+    public void showToast(String msg) {
+        recyclerView.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        dismissProgressDialog("showToast");
+        showRetryDialog(msg);
     }
 
     @Override
@@ -168,13 +228,10 @@
             underBranchBeanArrayList = data;
             underBranchAdapter.update(underBranchBeanArrayList);
         }
-        try {
-           if (progressDialog!=null){
-               progressDialog.dismiss();
-           }
-        }catch (Exception e){
-            TCAgent.setReportUncaughtExceptions(true);
-            TCAgent.onError(this,e);
-            Log.d(TAG, "setUnderBranchData: "+e.toString());}
+        // A success from an overlapping request makes an open failure prompt outdated.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        dismissProgressDialog("setUnderBranchData");
     }
 }
